The order-confirmation data can come back without coupon lists. When the server omits `card_list` or `card_list2`, or sends them as null, the bean hands null back to the confirm-order screen. That screen asks for the list's size right away, so it crashes instead of showing that no coupons are available.

An absent coupon list should read as an empty one: "no coupons of this kind". Callers should always get a list they can size, iterate and add to. Payloads that do carry the lists must behave exactly as they do today.

The bean keeps two coupon lists, `card_list` and `card_list2`, both typed `List<CouponUseBean>`. Each has a plain getter that returns whatever the field holds. The field comment even states that either list may be null while the other is filled. Nothing in the bean turns that null into something a caller can use. The getter's javadoc promises only that it returns the stored list itself, not a copy.

The confirm-order screen depends on these getters. It fills the bean from the response JSON, probably through a reflective mapper behind `BaseInfoBean.fromJson`. Then it checks `getCard_list().size() < 1` and `getCard_list2().size() < 1` to decide whether to open the coupon popup or report that there is nothing to choose. A reflective mapper leaves a field untouched when the key is missing and sets it to null when the value is null. In both cases the getter returns null and the size check throws. An empty coupon set is an ordinary business state, so a missing or null list from the server is a normal case, not a broken one.

Here is a concrete case. The payload carries `"card_list": []` and no `card_list2` key at all. Today `getCard_list()` returns an empty list of size 0, and the "< 1" branch runs as intended. But `getCard_list2()` returns null, and `.size()` raises a NullPointerException when the user taps the second coupon row. With the new getters, `getCard_list2()` sees the null field, stores a fresh `ArrayList`, and returns it. The size is 0 and the screen takes the same "no coupons" path it already takes for `[]`. A payload of `"card_list2": null` goes the same way. A payload with two coupons is untouched: the field is non-null, and the same list object comes back as before.

I could instead return `Collections.emptyList()` when the field is null. That breaks the existing contract that the getter returns the stored list, which a caller may add to or remove from to change the bean. An immutable empty list would throw on `add`, and changes would never reach the bean. Creating a mutable `ArrayList` and storing it in the field keeps that contract exactly. The first call creates the list, and every later call returns that same instance. So the javadoc remains accurate and only needs a sentence about the null case.

I considered fixing this in the setters. That does not help, because the mapper probably writes the fields directly and skips the setters. The normalisation has to live in the getters, which every caller goes through. The setters keep accepting null. I document that a null argument clears the list and that the next read yields a new empty list, so `setCard_list(null)` followed by `getCard_list()` is well defined.

I also need to watch Java serialization. The class has no `serialVersionUID`, so its computed value depends on its fields and its non-private members. I am adding no fields and no non-private methods, and I am not changing any signatures, only getter bodies and comments. The computed value should therefore stay the same, and copies serialized earlier still read back. An instance deserialized with a null list simply gets its empty list on first access.

Beyond the getter bodies, the field comment on `card_list2` has to change, because "either may be null" is no longer what callers observe. I also need the `java.util.ArrayList` import. The two lists remain independent: filling one never touches the other, and each gets its own empty instance. `settype`, the price and the nested `CardListBean` are left alone.

A test should build the bean from JSON that lacks both keys and assert that each getter returns a non-null, empty list. It should call each getter twice and check that the same instance comes back both times, and that an element added through the first result is visible through the second. A third case should call `setCard_list2(null)` on a populated bean and confirm the next read is empty. A payload with real coupons should return the same list reference it was given.

@@ -8,6 +8,7 @@
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
      */
     private String settype;
     /**
-     * card_list2 is independent of card_list: setting one list leaves the other untouched, and
-     * either may be null while the other is filled.
+     * card_list2 is independent of card_list: setting one list leaves the other untouched. The
+     * field may be null when the server omits the list or sends it as null, but the getters never
+     * hand that null out: an absent list reads as an empty one, meaning "no coupons of this kind".
      */
     private List<CouponUseBean> card_list2;
 
@@ -42,12 +44,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to or removes from it
-     * changes this bean's contents.
+     * changes this bean's contents. When no list was delivered, an empty mutable list is created,
+     * stored and returned, so callers can always ask for its size; later calls return that same
+     * list.
      */
     public List<CouponUseBean> getCard_list2() {
+        if (card_list2 == null) {
+            card_list2 = new ArrayList<>();
+        }
         return card_list2;
     }
 
+    /**
+     * Passing null clears the list; the next call to getCard_list2 then yields a new empty list.
+     */
     public void setCard_list2(List<CouponUseBean> card_list2) {
         this.card_list2 = card_list2;
     }
@@ -100,10 +110,21 @@
 
     private List<CouponUseBean> card_list;
 
+    /**
+     * Returns the stored list itself, not a copy. When no list was delivered, an empty mutable
+     * list is created, stored and returned, so callers can always ask for its size; later calls
+     * return that same list.
+     */
     public List<CouponUseBean> getCard_list() {
+        if (card_list == null) {
+            card_list = new ArrayList<>();
+        }
         return card_list;
     }
 
+    /**
+     * Passing null clears the list; the next call to getCard_list then yields a new empty list.
+     */
     public void setCard_list(List<CouponUseBean> card_list) {
         this.card_list = card_list;
     }
